The delivery progress detail exposes its steps only as a raw list, which may be null. Any screen that needs the step with a given process code, for example to insert a new step after it, has to scan the list and handle a missing list itself. The model should answer "where is the step with this code, and what is it?" directly, returning nothing when there is no such step.

DataBean holds the steps of one delivery in `log`, a `List<LogBean>` handed out as is by `getLog()`. The field comment notes that the list reads null rather than empty when the server omits it, and that nothing sorts it. Each LogBean carries an int `process` code. The model gives no way to locate a step by that code. A caller that wants "the step where process is 3" must null-check the list, loop, compare `getProcess()`, and track the position. The agent detail screen already inserts a freshly built LogBean at `index + 1` of this list, so it probably computes such an index by hand. Every screen that repeats this loop is another chance to forget the null list.

I am putting two small lookups on DataBean, since it owns the list. `indexOfLogProcess(int)` returns the position of the first step whose process equals the argument, or -1. `getLogByProcess(int)` returns that step, or null. The index form matters because the existing insertion pattern needs a position, not just the bean. The bean form saves the common read case from doing `log.get(index)` itself. I considered sorting the list or building a map from process to step. Either would change what `getLog()` hands back, or go stale when callers add steps through the live list, as they already do. A plain scan over the current contents always agrees with what the adapters display.

For edge cases, a null `log` yields -1 and null instead of an exception. A null element inside the list is skipped rather than dereferenced, since screens add hand-built beans to the list. When several steps share a code, the first in stored order wins. Because nothing sorts the list, that is the order it was filled in, and I extend the field comment to say so, so nobody assumes the latest step is returned. `getLogByProcess` goes through `indexOfLogProcess`, so the two can never disagree. Nothing existing changes. Getters, setters, field names and the JSON shape stay the same, and the present callers compile as before.

Take a log holding steps with process 1, 2 and 2. Today there is no lookup, and a caller must write its own loop. With the new methods, `indexOfLogProcess(2)` gives 1 and `getLogByProcess(2)` gives the second stored step, not the third. `indexOfLogProcess(5)` gives -1 and `getLogByProcess(5)` gives null. When `log` is null, both give -1 and null rather than throwing.

A test should pin down several things. It should check the first-match rule with duplicate codes, and the -1/null result for an absent code. It should check the null-list case and a list containing a null element. Finally, after a caller inserts a step through `getLog().add(...)`, the lookup should see it at its new position.

@@ -44,7 +44,8 @@
         private int job_id;
         /**
          * log reads null, not empty, when absent, and nothing here sorts it, so steps keep
-         * whatever order they were filled in.
+         * whatever order they were filled in. Lookups by process code scan it in that order and
+         * report the first matching step.
          */
         private List<LogBean> log;
         private String nature;
@@ -125,6 +126,31 @@
 
         public List<LogBean> getLog() {
             return log;
+        }
+
+        /**
+         * Position in log of the first step whose process equals the given code, or -1 when log
+         * is null or holds no such step. Steps are compared in the order they are stored.
+         */
+        public int indexOfLogProcess(int process) {
+            if (log == null) {
+                return -1;
+            }
+            for (int i = 0; i < log.size(); i++) {
+                LogBean step = log.get(i);
+                if (step != null && step.getProcess() == process) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First step in log whose process equals the given code, or null when there is none.
+         */
+        public LogBean getLogByProcess(int process) {
+            int index = indexOfLogProcess(process);
+            return index < 0 ? null : log.get(index);
         }
 
         public String getNature() {
